Starting an attendance attempt often leads nowhere. If no position has been taken yet, the start only fetches one and then stops, so the user has to start again. If location permission is missing or GPS is off, the attempt runs on behind the prompt, and the GPS dialog can appear twice.

One start should be enough. The attempt should take its first position and go on to the range check by itself. When permission or GPS is missing, it should wait, continue once the user returns with it granted or switched on, and end if they refuse or cancel.

The weakness sits in how an attempt begins. startCheckingUserRange asks for permission, calls checkGPSEnabled and then calls checkIsUserInPresensiRange straight away. Neither the permission request nor the dialog blocks, so the range check is reached before the user has answered anything. The comment above the function says as much.

The second half of the problem is in checkIsUserInPresensiRange. A tempLatitude of exactly 0.0 stands for "no fix yet", and in that case the function only calls getUserLocation. That call stores coordinates and looks up an address, but nothing in it leads back to the range check. The user sees the address change and has to work out that a second start is needed.

With location services off and no fix, it gets worse. startCheckingUserRange shows the GPS dialog, and getUserLocation calls checkGPSEnabled once more, so two identical dialogs stack up. Behind them the location fetch runs anyway, and if it returns LocationResult.Error, the compliance screen opens on top of the question the user was just asked.

I want an attempt to be one thing that either proceeds, waits or ends. The preconditions become real gates: without permission, request it and return; with location services off, show the dialog and return. Only when both hold does the range check begin. This also changes the case where a fix is already stored: today the check is sent even while the GPS dialog is showing, and afterwards it waits until GPS is on. The camera step probably needs a working location anyway, so checking range before that gains nothing.

To continue after an interruption I need to remember that an attempt is waiting. A boolean, isAttemptWaiting, is enough, because the gates are evaluated again when it resumes. The permission result itself goes to the host activity, and I would rather not require a new callback there. The permission prompt and the settings screen both pause the host, so onResume is the natural point to look at the flag. It is cleared before anything else happens, so one wait can trigger at most one continuation.

On return without permission, the attempt ends with the existing wording "Mohon berikan izin akses lokasi" rather than asking again, because repeating the request after a refusal would trap the user in prompts. With permission granted I call startPresensi rather than startCheckingUserRange, so the shift gate is consulted again in case the shift list has changed meanwhile. If GPS turns out to be off at that point, the normal gate shows its dialog, and the user can still cancel.

The GPS dialog needs care. If I set the flag when the dialog appears, then "Batal" or a tap outside leaves it set, and a later return from an unrelated screen would start an attendance attempt nobody asked for. Setting it only when "Pengaturan" is pressed avoids that without any cancel listener. So checkGPSEnabled gets an optional callback for that button, with an empty default, and its other callers keep their behaviour.

For the first fix, I split the fetching part out of getUserLocation into a function that reports whether coordinates were stored. getUserLocation keeps its name, its prompts and its result, which matters because it is public and the host may call it. The attempt uses the inner part directly, since its gates have already passed, and that removes the second GPS dialog.

The obvious alternative is to have the fetch call checkIsUserInPresensiRange again on success. That relies on the latitude no longer being 0.0, and a fix exactly on the equator would then fetch forever. Unlikely as that is, sending the request from its own function, sendRangeCheck, removes the possibility: after a successful fetch the request goes out regardless of the value.

Take a fresh screen with permission and GPS in place, where the fix comes back as latitude -6.2 and longitude 106.8. Today the first start finds 0.0, stores the two values and stops; only the second start finds -6.2 and builds a CheckRangeRequest. With the new lines the first start disables the buttons, shows the overlay, stores -6.2 and 106.8, and sends that same request. If the values were stored beforehand, both versions send the request on the first start.

Waiting for a fix takes time, so the user must not be able to launch a second attempt meanwhile, or two range checks would follow. I keep the fetch's Job and ignore a start while it is active. A plain boolean would be riskier: HomeActivity assigns the fragment to a homeFragmentSecondary variable, so the same object may well be shown again after its lifecycle ended. A cancelled job reads as inactive, whereas a boolean left at true would block every later start.

onResume currently enables both buttons and hides the overlay unconditionally. If the user leaves briefly while the fix is being taken, that would make the screen look idle while starts are being ignored. So it now keeps the buttons disabled and leaves the overlay alone as long as the job is active. The waiting attempt is continued last, after setupUI, because hiding the overlay after the attempt had shown it would undo its progress indication.

The failure path has to restore the screen too. When the fetch returns an error, the compliance screen opens with the helper's message as it does today, and then the buttons are enabled and the overlay is hidden. Enabling and dimming the two buttons now happens in several places, so I put it in one small function that the range response observer and onResume share. The values stay 1.0f for enabled and 0.5f for disabled.

A test should pin down that one start without stored coordinates produces exactly one range request with the fetched values, and that a second start during the fetch adds none. It should check that a denied permission ends the attempt with the toast, that a grant continues it, and that "Batal" followed by a pause and resume starts nothing. Substituting the location helper may need some preparation, which still has to be checked. The waiting flag lives only in memory, so if the fragment is recreated while the user is in settings, they simply start again.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import www.sanju.motiontoast.MotionToast
@@ -105,10 +106,22 @@
 
     /**
      * A latitude of exactly 0.0 means "no fix yet" to checkIsUserInPresensiRange, which then
-     * fetches a location instead of checking range.
+     * fetches a location before checking range.
      */
     private var tempLatitude = 0.0
     private var tempLongitude = 0.0
+
+    /**
+     * True while an attempt waits for the user to answer the permission request or to come back
+     * from the location settings; onResume clears it and continues or ends the attempt.
+     */
+    private var isAttemptWaiting = false
+
+    /**
+     * The location fetch of a running attempt. A Job also reads as inactive after cancellation, so
+     * a fetch cut off with the fragment never blocks a later start.
+     */
+    private var attemptFixJob: Job? = null
 
     /**
      * Holds the latest value from the view model's checkRangeMessage LiveData.
@@ -360,10 +373,7 @@
             // Re-enables both buttons that checkIsUserInPresensiRange disabled, whatever the
             // outcome.
             dismissLoadingOverlay()
-            binding.btnClockIn.isEnabled = true
-            binding.btnClockIn.alpha = 1.0f
-            binding.btnClockOut.isEnabled = true
-            binding.btnClockOut.alpha = 1.0f
+            setClockButtonsEnabled(true)
 
             // Decision: null response leads to an error toast; status true leads to
             // prosesPresensi; status false leads to prosesPresensi for leaders and
@@ -510,14 +520,24 @@
     }
 
     /**
-     * The permission request and GPS dialog do not block, so the range check below runs at once on
-     * whatever coordinates are already stored.
+     * The range check runs only with permission granted and GPS on. Otherwise the user is asked
+     * for the missing one and the attempt waits for onResume.
      */
     fun startCheckingUserRange() {
-        // check if permission is granted and GPS is enabled
-        showRequestLocationPermission()
-
-        checkGPSEnabled()
+        // A second start during the location fetch would end in two range checks.
+        if (attemptFixJob?.isActive == true) return
+
+        if (!locationHelper.hasLocationPermission()) {
+            isAttemptWaiting = true
+            requestLocationPermission()
+            return
+        }
+
+        if (!locationHelper.isLocationEnabled()) {
+            // Only opening the settings keeps the attempt alive; cancelling the dialog ends it.
+            checkGPSEnabled { isAttemptWaiting = true }
+            return
+        }
 
 
         // perntama ketka dia mau absen.. cek posisi
@@ -561,28 +581,43 @@
 
     private fun checkIsUserInPresensiRange() {
         
-        // Without a stored fix this call only fetches one, and the user has to start the attempt
-        // again to reach the range check.
+        setClockButtonsEnabled(false)
+        showLoadingOverlay()
+
         if (tempLatitude != 0.0) {
-            binding.btnClockIn.isEnabled = false
-            binding.btnClockIn.alpha = 0.5f
-            binding.btnClockOut.isEnabled = false
-            binding.btnClockOut.alpha = 0.5f
-
-            showLoadingOverlay()
-            Log.d("check-range", "temp lat :  $tempLatitude & temp lon : $tempLongitude")
-            
-            val checkRangeRequest = CheckRangeRequest(
-                latitude = tempLatitude,
-                longitude = tempLongitude
-            )
-            // The outcome arrives through the checkRangeResponse and checkRangeMessage observers,
-            // which hide the overlay.
-            presensiViewModel.checkIsUserInRangeWithResponse(checkRangeRequest)
-        } else {
-            // Location not yet fetched, refresh it first
-            getUserLocation()
-        }
+            sendRangeCheck()
+            return
+        }
+
+        // Location not yet fetched, take it first and then go on with the same attempt
+        attemptFixJob = fetchLocation { isFixStored ->
+            if (isFixStored) {
+                sendRangeCheck()
+            } else {
+                setClockButtonsEnabled(true)
+                dismissLoadingOverlay()
+            }
+        }
+    }
+
+    private fun sendRangeCheck() {
+        Log.d("check-range", "temp lat :  $tempLatitude & temp lon : $tempLongitude")
+
+        val checkRangeRequest = CheckRangeRequest(
+            latitude = tempLatitude,
+            longitude = tempLongitude
+        )
+        // The outcome arrives through the checkRangeResponse and checkRangeMessage observers,
+        // which hide the overlay.
+        presensiViewModel.checkIsUserInRangeWithResponse(checkRangeRequest)
+    }
+
+    private fun setClockButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.5f
+        binding.btnClockIn.isEnabled = enabled
+        binding.btnClockIn.alpha = buttonAlpha
+        binding.btnClockOut.isEnabled = enabled
+        binding.btnClockOut.alpha = buttonAlpha
     }
 
 
@@ -594,8 +629,15 @@
 
         showRequestLocationPermission()
         checkGPSEnabled()
-
-        lifecycleScope.launch {
+        fetchLocation()
+    }
+
+    /**
+     * Does the work of getUserLocation without its prompts; onResult gets true once the
+     * coordinates are stored and false after an error.
+     */
+    private fun fetchLocation(onResult: (Boolean) -> Unit = {}): Job {
+        return lifecycleScope.launch {
             val result = locationHelper.getCurrentLocation()
             when (result) {
                 is LocationResult.Success -> {
@@ -607,11 +649,13 @@
                     tempLongitude = location.longitude
 
                     getAddress(location.latitude, location.longitude)
+                    onResult(true)
 
                 }
 
                 is LocationResult.Error -> {
                     goToDeviceComplianceActivity(result.message)
+                    onResult(false)
                 }
             }
         }
@@ -659,7 +703,7 @@
         }
     }
 
-    private fun checkGPSEnabled() {
+    private fun checkGPSEnabled(onOpenSettings: () -> Unit = {}) {
         // Shows the dialog only while location services are off; the positive button opens the
         // system location settings.
         if (!locationHelper.isLocationEnabled()) {
@@ -667,6 +711,7 @@
                 .setTitle("GPS Tidak Aktif")
                 .setMessage("Mohon aktifkan GPS untuk melanjutkan")
                 .setPositiveButton("Pengaturan") { _, _ ->
+                    onOpenSettings()
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .setNegativeButton("Batal", null)
@@ -818,18 +863,36 @@
 
     /**
      * When the user comes back from the camera or compliance screen, this leaves both buttons
-     * usable and the overlay hidden, and setupUI re-reads the selected shift.
+     * usable and the overlay hidden, and setupUI re-reads the selected shift. While an attempt is
+     * still fetching its location, the buttons stay disabled and the overlay is left alone.
      */
     override fun onResume() {
         super.onResume()
 
-        binding.btnClockOut.isEnabled = true
-        binding.btnClockOut.alpha = 1.0f
-        binding.btnClockIn.isEnabled = true
-        binding.btnClockIn.alpha = 1.0f
-
-        dismissLoadingOverlay()
+        val isFetchingFix = attemptFixJob?.isActive == true
+        setClockButtonsEnabled(!isFetchingFix)
+        if (!isFetchingFix) {
+            dismissLoadingOverlay()
+        }
         setupUI()
+
+        // Must come last, because the continued attempt shows the overlay again.
+        continueWaitingAttempt()
+    }
+
+    /**
+     * Goes through startPresensi so that the shift and GPS are checked again; a refused permission
+     * ends the attempt instead of asking once more.
+     */
+    private fun continueWaitingAttempt() {
+        if (!isAttemptWaiting) return
+        isAttemptWaiting = false
+
+        if (locationHelper.hasLocationPermission()) {
+            startPresensi()
+        } else {
+            showInfoToast("Mohon berikan izin akses lokasi")
+        }
     }
 
 
